Searching for places is a single-substring match on the whole query. Typing "central cafe" finds nothing for a place called "Cafe Central", and a query with two words only matches names in which those words stand next to each other in that exact order. People tend to type a few remembered words in any order, so these searches often come back empty. The search should offer an optional mode, switched on by a boolean input named matchAllWords, in which a name matches when it contains every word of the query, in any order. Leaving the input unset must keep today's results exactly.

Right now doWork reads the "word" input, lowercases it once, and keeps a place when its name is non-null and its lowercased name contains that whole string. addCategories walks the category tree in pre-order and applies the same test to each category's name. The query is therefore always one contiguous substring. Spaces in it are literal characters that must line up in the name exactly, and word order is fixed. That is the gap. The code itself never forces it, since the two places that compare names could just as well check several fragments.

I want the new behaviour to be opt-in. The activity builds the request with OneTimeWorkRequest.Builder and only supplies "word" today, so it has to keep getting exactly the lists it gets now. A boolean input read with getInputData().getBoolean(KEY_MATCH_ALL_WORDS, false) does that: absent means false, and false means the old test. I expose the key as a public constant whose value is "matchAllWords". Callers have to put that name into their Data, so it belongs in the public surface, next to the "word" key they already use.

To avoid writing the test twice, I turn the query into an array of terms once, at the top of doWork. Without the option it is a one-element array holding word. With the option it comes from a small splitWords helper that trims the lowercased query and splits it on runs of whitespace. A private static matches(name, terms) helper then returns false for a null name, lowercases the name once, and requires every term to be contained. With a single term that is exactly the old condition, a null check followed by contains(word), so the default path does not change at all. addCategories takes String[] terms in place of String word and passes them down the recursion, so categories get the same mode as places. Its pre-order traversal and its null-list guard stay as they are.

I considered other approaches. Regular expressions built from the query would have to escape user text and buy nothing over contains. Making all-words the only behaviour would be simpler, but it quietly changes what the current caller receives, for example for queries with deliberate double spaces. A separate loop for the multi-word case would duplicate the null handling in two places. Folding the check into one helper keeps the two call sites down to a single call each.

The edge cases all live in splitWords and matches. An empty query still matches every named place and category in both modes. In default mode that is because contains("") is true. In all-words mode the trimmed string is empty, so I return an empty array, and a loop over zero terms returns true. A whitespace-only query behaves differently between the modes, and I accept that. In default mode "  " only matches names that contain two spaces, as it does today. In all-words mode it has no terms and matches everything named, which is what a user who typed only spaces would expect. I note this in the comment above the word handling, since that comment currently explains the empty-word case. Leading and trailing blanks are dropped by trim, so "  cafe " gives the single term "cafe" and not an empty first token from split. Repeated terms and overlapping terms are harmless: "an an" just checks contains("an") twice.

A worked example: the place name "Cafe Central" and the query "central cafe". Today "cafe central".contains("central cafe") is false, so the place is missed. With the option on, the terms are "central" and "cafe", both are contained in "cafe central", and the place is returned. For "Central Station" with the same query, the old test is false and the new test is also false, because "cafe" is missing. So the mode widens matches only where every word is present, and it does not turn into an any-word search.

Nothing else in the flow moves. Places are still loaded before the scan, the lists are still fresh ArrayLists, the isStopped check still suppresses the post, and the event still carries places and categories in the same order as before. Lowercasing still uses the default-locale toLowerCase on both sides, so the case handling is unchanged. The header comment and the class javadoc both describe matching as a plain substring search, so I extend each to mention the optional mode. I add a javadoc on the constant that states what true, false and absent mean.

A test should pin down several things. With no flag, "central cafe" against "Cafe Central" yields nothing, and "cafe" yields it. With the flag, the reordered query yields it, a query with one missing word does not, and a category nested two levels down that contains all the words still appears in pre-order position. It should also cover an empty query under both settings, a whitespace-only query under both settings, and a null-named place, which is skipped in both modes.

Wiring the activity to set the flag, perhaps behind a preference, is a separate step that I leave to the caller. This change only makes the worker able to do it, without altering its default output.

@@ -2,7 +2,9 @@
  * Runs a case-insensitive substring search over the shared PlaceService's places and over the
  * category tree from categoryInfoService, which it walks depth first. Matches go into two fresh
  * lists that are handed to the main looper and posted there on the app's bus as one event. The
- * worker returns success whether or not anything matched.
+ * worker returns success whether or not anything matched. When the KEY_MATCH_ALL_WORDS input is
+ * true, the query is split on whitespace and a name matches if it contains every piece, in any
+ * order.
  */
 package com.prilario.guides.app.worker;
 
@@ -26,9 +28,16 @@
 /**
  * Searches the current city's places and the categories (children included) whose names contain
  * "word", ignoring case, and posts both lists with SearchPlaceResultEvent on the main thread. A
- * cancelled run posts nothing.
+ * cancelled run posts nothing. If KEY_MATCH_ALL_WORDS is set to true, "word" is treated as
+ * whitespace-separated words that must all appear in a name, in any order.
  */
 public class SearchPlacesWorker extends Worker {
+
+    /**
+     * Optional boolean input. When true, every whitespace-separated word of the query must occur
+     * in a name for it to match; when false or absent, the whole query is one substring.
+     */
+    public static final String KEY_MATCH_ALL_WORDS = "matchAllWords";
 
     public SearchPlacesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,20 +48,23 @@
     public Result doWork() {
         // The word is lowercased once here and each name is lowercased when it is compared, so
         // matching ignores case. An empty word matches every place and category that has a name,
-        // since contains("") is true.
+        // since contains("") is true. In all-words mode a query of only whitespace has no terms
+        // and likewise matches every named place and category.
         String word = getInputData().getString("word").toLowerCase();
+        boolean matchAllWords = getInputData().getBoolean(KEY_MATCH_ALL_WORDS, false);
+        String[] terms = matchAllWords ? splitWords(word) : new String[]{word};
         PlaceService placeService = TipApplication.getTipApplication().placeService;
         // Loading first ensures getPlaces holds the current city's places before the scan.
         placeService.loadPlaces();
 
         final ArrayList<Place> places = new ArrayList<>();
         for (Place place : placeService.getPlaces()) {
-            if (place.getName() != null && place.getName().toLowerCase().contains(word)) {
+            if (matches(place.getName(), terms)) {
                 places.add(place);
             }
         }
         final ArrayList<CategoryInfo> categories = new ArrayList<>();
-        addCategories(TipApplication.getTipApplication().categoryInfoService.getCategories(), word, categories);
+        addCategories(TipApplication.getTipApplication().categoryInfoService.getCategories(), terms, categories);
 
         // A worker stopped by this point posts no event, so a stopped search leaves no result
         // behind.
@@ -71,13 +83,35 @@
      * Adds matches in pre-order: a category, then its own children, then the next sibling. A null
      * child list ends that branch.
      */
-    private void addCategories(List<CategoryInfo> list, String word, ArrayList<CategoryInfo> result) {
+    private void addCategories(List<CategoryInfo> list, String[] terms, ArrayList<CategoryInfo> result) {
         if (list == null) return;
         for (CategoryInfo category : list) {
-            if (category.getName() != null && category.getName().toLowerCase().contains(word)) {
+            if (matches(category.getName(), terms)) {
                 result.add(category);
             }
-            addCategories(category.getCategories(), word, result);
+            addCategories(category.getCategories(), terms, result);
         }
     }
+
+    /**
+     * True when name is not null and its lowercase form contains every term. With no terms, any
+     * named entry matches.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already lowercased query on runs of whitespace, ignoring leading and trailing
+     * blanks. A query of only whitespace gives no terms.
+     */
+    private static String[] splitWords(String word) {
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
